A melee unit keeps treating a dying opponent as a live enemy. Once a target's blood reaches 0 it stays visible while its death animation plays. During that time our unit stays in its fight action, keeps striking the corpse on every first fight frame (driving its blood further below zero and clearing its hit effect), and only walks on once the corpse disappears. A unit that bumps into an already dying unit is also pulled into a fight with it. Dying units should count as enemies neither for registration nor for continued fighting.

The unit's fighting state is governed entirely by `enemyvec`. `checkEnemy` adds a target when it is not already present, `s.getVisible()` is true and `collideWith` succeeds, and then switches to `fight` if our own `curblood` is positive. At the top of `pressProper` a backwards loop removes every enemy whose `getVisible()` is false. After that, an empty `enemyvec` together with positive blood means walking. Anything else with positive blood means advancing the fight animation and striking every entry whenever `getCurFrames()==0`.

The only test that decides whether an enemy is still worth fighting is visibility. But the same `pressProper`, run on the opponent, shows that a unit whose `curblood` is at or below 0 goes into its `dead` branch. There it keeps calling `nextFrame()` and leaves `setVisible(false)` until the last death frame. So a killed unit stays visible for the whole death animation, and for all that time it still passes the visibility filter of whoever is fighting it.

The consequences are concrete. Take an attacker with `attack` 10 against a target with `shield` 0 and `curblood` 2. The first strike leaves the target at -8. On the following ticks the attacker finds the target still visible, keeps it in `enemyvec`, stays in the fight branch, and on the next frame 0 strikes again. The target drops to -18, and because the target is an `AttackCallBack` it receives `acallback(null, null, null)`, which wipes whatever hit effect it was showing. The attacker only starts walking after the corpse hides itself. It keeps striking a dead body, and a unit that has won its fight is held back for the length of someone else's death animation.

Registration has the same hole. `checkEnemy` will accept a target whose blood is already gone, as long as it is visible and overlapping. It returns that target as newly engaged and switches our unit to `fight`. A unit walking into a dying opponent therefore stops and starts swinging at it.

What is wanted is one notion of "can still be fought": visible and `curblood > 0`. I want it applied both when an enemy is registered and when the list is cleaned each tick. Using the same rule in both places matters. If only `checkEnemy` were tightened, an enemy that dies while engaged would still hold the attacker in place. If only the cleanup were tightened, `checkEnemy` would add a dying target, set `fight`, and the next tick would throw it out again. For one tick the unit would stand in its fight action for nothing, and `checkEnemy` would report a target as engaged that is not really engaged.

I will put the rule in a small private helper that takes a `Chicken` and returns `s.getVisible()&&s.proper.curblood>0`. Both call sites use it, so the two conditions cannot drift apart later. It stays private because nothing outside this class needs it, and it reads only members this file already touches on other units: `getVisible()` and `proper.curblood`.

I considered moving the blood check into `collideWith` instead, since `checkEnemy` already relies on it. I decided against that. `collideWith` is public and answers a geometric and channel question: overlapping rectangles, horizontal distance within `attackW`, and matching channel or channel 0. Other code may well call it for exactly that meaning, and mixing a health condition into it would quietly change what "collides" means everywhere. It also would not help the per-tick cleanup, which never calls `collideWith`.

I also considered dropping a target from `enemyvec` right after the strike that kills it, inside the frame-0 loop. That would mean removing from the list while iterating it forwards, and the existing comment on the cleanup loop already shows the author cares about not skipping elements. Letting the existing backwards loop at the start of the next tick do the removal keeps all list mutation in one place. The cost is one tick, and during that tick the attacker only advances its fight animation. It cannot strike the corpse again in that tick unless its fight animation wraps back to frame 0 on exactly that frame, which needs a one-frame fight animation. Even in that case the cleanup at the start of the tick catches it first, because the cleanup runs before any strike.

The threshold is `curblood > 0`, deliberately matching the code's own definition of alive. `pressProper` treats `proper.curblood<=0` as dead and `proper.curblood>0` as alive, so a target at exactly 0 counts as dying and is not fought. A target that is hidden but still has blood is dropped exactly as today, so the visibility behaviour does not change.

With the new lines, the earlier example runs differently. After the strike that leaves the target at -8, the attacker's next `pressProper` removes the target in the cleanup loop. `enemyvec` becomes empty, our `curblood` is positive, so the unit calls `setAction(walk)` and moves on straight away. It moves by `proper.speed`, or by the halved speed while its own hit effect is still showing. The target is never struck a second time, its blood stays at -8, and its hit effect is no longer cleared by a blow to a corpse.

For registration, suppose a target overlaps, is within `attackW`, shares our channel, is visible, and has `curblood` of 0 or below. Today `checkEnemy` returns that target and puts us into `fight`. Afterwards it returns null, `enemyvec` stays unchanged, and the action is not touched. That is the same outcome the code already gives for a hidden or duplicate target. The comment above that condition has to list dying targets alongside duplicate, invisible and out-of-range ones.

Several comments become false and need mending. The file header says `checkEnemy` registers any overlapping target in range on a suitable channel, and that the unit walks while no enemies remain. Both statements need to say the enemies are living ones. The comment on the cleanup loop should also say that dying enemies are dropped, not just that iteration runs backwards.

Callers are unaffected in signature. `checkEnemy` still returns either the newly engaged target or null, and `pressProper`, `draw`, `acallback` and `collideWith` keep their contracts. The construction and drawing paths used elsewhere in the program do not depend on fighting state. The difference a caller can see is exactly the one asked for: null from `checkEnemy` for a dying target, and an attacker that returns to walking one tick after its last opponent's blood runs out, instead of after the corpse vanishes.

A test should pin down three things. First, `checkEnemy` returns null for a visible, overlapping, same-channel target whose `curblood` is 0, and the attacker's action is not switched to fight. Second, after an attacker kills its only opponent, the next `pressProper` moves the attacker by its speed, and the opponent's blood does not drop further while its death animation is still running. Third, a visible target with positive blood is still registered and struck exactly as before, so the existing fight-then-walk sequence is not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Melee unit. checkEnemy registers a target that overlaps this unit, is within attack range and is
- * on the same channel (or channel 0), then switches to the fight action. pressProper, called each
- * tick, walks while no enemies remain, strikes every engaged enemy on frame 0 of the fight
+ * Melee unit. checkEnemy registers a living target that overlaps this unit, is within attack range
+ * and is on the same channel (or channel 0), then switches to the fight action. pressProper, called
+ * each tick, drops enemies that are hidden or already dying (blood at or below 0, still visible
+ * while their death animation plays), walks while no living enemies remain, strikes every engaged
+ * enemy on frame 0 of the fight
  * animation, and plays the death animation before hiding the unit. acallback and draw together
  * show a hit effect for 1500 ms.
  */
@@ -41,9 +43,9 @@
 	//返回的是包含的
 	public Chicken checkEnemy(Chicken s) {
 		boolean ishave=enemyvec.contains(s);
-		// Returns the target only if it was newly added. A duplicate, invisible or out-of-range
-		// target yields null.
-		if (!ishave&&s.getVisible()&&collideWith(s, false)) {
+		// Returns the target only if it was newly added. A duplicate, invisible, dying or
+		// out-of-range target yields null.
+		if (!ishave&&isFightable(s)&&collideWith(s, false)) {
 			enemyvec.add(s);
 			if (proper.curblood>0) {
 				setAction(fight);
@@ -54,15 +56,23 @@
 		}
 		return s;
 	}
+	// A unit can be fought only while it is shown and still has blood. A unit whose blood has
+	// reached 0 stays visible while its death animation plays, but it is no longer an enemy:
+	// it must not be registered, struck again, or keep this unit in its fight action.
+	private boolean isFightable(Chicken s) {
+		return s.getVisible()&&s.proper.curblood>0;
+	}
 	String act;
 	Sprite attacksprite;
 	long starttime;
 	@Override
 	public void pressProper() {
 		// The loop runs backwards so that removing an element does not skip the next one.
+		// Hidden enemies and enemies that are already dying are dropped, so this unit stops
+		// striking a corpse and walks on as soon as its last living opponent falls.
 		for (int i = enemyvec.size() - 1; i >= 0; i--) {
 			Chicken s = enemyvec.elementAt(i);
-			if (!s.getVisible())
+			if (!isFightable(s))
 				enemyvec.remove(s);
 		}
 		if (enemyvec.size()<=0&&proper.curblood>0) {
